In the dialog list, a row that is swiped open is remembered by its place in the list, not by its dialog. When the list is re-sorted or a dialog above it is deleted, the open state ends up on a different conversation, so the delete action can be offered for the wrong one. An opened row should stay open for the same dialog wherever it moves, and should close if that dialog disappears. Refreshing a single dialog that has no row should leave the list alone. Everything else should behave as before.

The list has two things that think in positions. The adapter reads rows out of dialogs by index, which the comment on that field spells out. The swipe item manager is the second: it receives a cell and a position in bindView and tracks which row is open. Nothing in the code treats that second one as something that must move when the list moves, and that is the root of the problem.

The full rebuild shows it most clearly. updateDialogList re-sorts in DistributionCenter, clears the local copy, fills it again and calls notifyDataSetChanged. The rows are then bound afresh with the right dialogs, but the swipe manager's remembered open position is untouched. Whatever dialog lands on that index is now the one drawn open, while the one the user swiped is drawn closed.

Take five dialogs A, B, C, D, E with D swiped open, so the remembered position is 3. A new dialog N sorts to the front and the list becomes N, A, B, C, D, E. Under the present lines the manager still says 3, and index 3 is now C. C appears swiped open with its delete action exposed, and D snaps shut. A user whose finger is already on its way down probably acts on C.

Deletion has a quieter form of the same fault. The branch removes the element and calls notifyItemRemoved, which tells the RecyclerView about the missing row but does not bind the rows below it again. Those rows keep the positions they were bound with, now one too high. With D open in the same five and B deleted, the list is A, C, D, E: D sits at index 2, the manager still says 3, and a row bound freshly at index 3, which is E, would be drawn open as well.

The simplest cure would be to call closeAllItems before each change. It would stop the wrong row from opening, but any rebuild would then shut a row the user had just swiped, even when the event concerns another conversation. Dialog events probably arrive often on a busy account, so the delete action would be hard to reach. I prefer to keep the row open and let it follow its dialog.

So the adapter gains two small operations. getOpenDialog turns the manager's open position into the dialog at that index, and it has to run before the list changes, while the position still means what the user saw. restoreOpenDialog runs after the change, finds the same dialog again and points the manager at its new index. Remembering the dialog instead of the number is what makes this independent of how the list was reordered.

Matching is done with indexOf, which is how the deletion code already finds its dialog. The rebuild may supply a different object for the same conversation, so I rely on LDialog equality in the same way the existing lookup does. If equality were by identity, the deletion lookup would probably be failing already. It is worth confirming what equals compares, but I see no reason to introduce a second notion of sameness here.

There are three outcomes when restoring. If nothing was open, the method returns without touching any row. If the dialog is gone, closeAllItems clears the remembered position so that no neighbour inherits it. If the dialog is still there, openItem is called only when its position is not already the open one, so a change that happens entirely below the open row leaves the swipe state alone.

On reading the open position, Single mode gives back one entry even when no row is open, and that entry is then an invalid index. That is why getOpenDialog checks both bounds before reading from dialogs. The check also covers an empty list, where no position is valid and the answer is simply null. Looping over getOpenItems, instead of taking the first element, avoids assuming the collection is non-empty.

In updateDialogList the order matters. The open dialog is taken first, then the re-sort, clear and copy happen exactly as today, then the open position is restored, and notifyDataSetChanged comes last. By the time rows are bound and laid out, the manager already holds the new index. For the first example that means D is found at index 4, the manager moves from 3 to 4, and C is drawn closed.

Deletion moves into its own method beside the other list updates, because it now needs several steps in a fixed order. It keeps the same lookup and still ignores an unknown dialog. After notifyItemRemoved it also notifies a range change from the removed position to the end. In the second example that is position 1 with a count of 3, so C, D and E are bound again at 1, 2 and 3, and D is reopened at 2. Deleting the last row gives a count of 0.

One cost should be stated. When the open row itself shifts because something above it was deleted, openItem probably asks for a full refresh in the library, and the removal may then not animate. I accept that: it only happens with a row open below the deleted one, and the right row staying open matters more than the animation. With no row open, the removal notification is the same one as today.

updateDialogsItem has a related slip. It takes a dialog from the cache, looks it up in the local copy and passes the result straight to notifyItemChanged. If the cache knows a dialog the local copy does not, the lookup gives -1 and the adapter is told that row -1 changed. I return in that case, and otherwise go through getDataPosition like the deletion does. Nothing visible from outside the fragment changes; the activity hosting it still constructs it without arguments.

Tests should pin the position after each kind of change: D open at 3 with one dialog inserted in front must leave 4 open and 3 closed; deleting B must leave 2 open; deleting D itself must leave none open; deleting E must leave 3 open. A rebuild with nothing open should open nothing. Because the drawing of an open row happens during layout, I would also check the insert and delete cases by hand on a device, including scrolling afterwards to see that no second row appears open.

@@ -60,6 +60,10 @@
      * The adapter reads rows from this list by position, so any change to it must be followed by a
      * matching adapter notify. Each write copies the backing array, which keeps iteration
      * consistent while it is rebuilt.
+     * <p>
+     * The swipe manager also remembers its open row by position. A change that moves rows must
+     * therefore take getOpenDialog from the adapter first and pass it to restoreOpenDialog
+     * afterwards.
      */
     public CopyOnWriteArrayList<LDialog> dialogs;
     private DialogsListAdapter mAdapter;
@@ -187,13 +191,7 @@
             DistributionCenter.getInstance().loadDialogBriefInfo(toDialog.dialogId);
         } else if (DialogEvent.EVENT_DIALOG_DELETE == dialogEvent.getActionType()) {
             LDialog toDialog = (LDialog) dialogEvent.getObj();
-            // Lookup relies on LDialog equality. A dialog that is not in the local copy gives -1
-            // and is ignored.
-            int index = dialogs.indexOf(toDialog);
-            if (-1 != index) {
-                dialogs.remove(index);
-                mAdapter.notifyItemRemoved(mAdapter.getDataPosition(index));
-            }
+            removeDialogItem(toDialog);
         } else if (DialogEvent.EVENT_DIALOG_DETAIL == dialogEvent.getActionType()) {
             LogUtil.e("EVENT_DIALOG_DETAIL 1111111111111111111111");
             // Detail events whose payload is not an LDialog are ignored.
@@ -217,12 +215,32 @@
             updateDialogList();
         }
     }
+    private void removeDialogItem(LDialog oldDialog) {
+        // Lookup relies on LDialog equality. A dialog that is not in the local copy gives -1 and
+        // is ignored.
+        int index = dialogs.indexOf(oldDialog);
+        if (-1 == index) {
+            return;
+        }
+        LDialog openDialog = mAdapter.getOpenDialog();
+        dialogs.remove(index);
+        int position = mAdapter.getDataPosition(index);
+        mAdapter.notifyItemRemoved(position);
+        // Every row below the removed one has moved up by one. They are bound again so that the
+        // swipe manager learns their new positions.
+        mAdapter.notifyItemRangeChanged(position, dialogs.size() - index);
+        mAdapter.restoreOpenDialog(openDialog);
+    }
     private void updateDialogList() {
+        // The open row is looked up before anything moves, while its position still points at the
+        // dialog the user swiped.
+        LDialog openDialog = mAdapter.getOpenDialog();
         // Re-sorting in DistributionCenter before copying makes the local order follow its sorted
         // order, and the whole list is redrawn afterwards.
         DistributionCenter.getInstance().resortDialogList();
         dialogs.clear();
         dialogs.addAll(DistributionCenter.getInstance().getSgDialogs());
+        mAdapter.restoreOpenDialog(openDialog);
         mAdapter.notifyDataSetChanged();
     }
     private void updateDialogsItem(long dialogId) {
@@ -230,8 +248,13 @@
         if (dialog == null) {
             return;
         }
-        int position = dialogs.indexOf(dialog);
-        mAdapter.notifyItemChanged(position);
+        // The cache may hold a dialog that the local copy does not have, and such a dialog has no
+        // row to redraw.
+        int index = dialogs.indexOf(dialog);
+        if (-1 == index) {
+            return;
+        }
+        mAdapter.notifyItemChanged(mAdapter.getDataPosition(index));
     }
     public void permissionGranted() {
         startActivity(new SGIntent("org.sydetix.dao.common.ScanCodeActivity"));
@@ -281,6 +304,41 @@
         public int getDataPosition(int rawPosition) {
             // Rows map one to one onto dialogs, so the adapter position equals the list index.
             return rawPosition;
+        }
+
+        /**
+         * Returns the dialog whose row is swiped open, or null when no row is open. The answer is
+         * only right while dialogs still has the order the rows were bound in, so this has to be
+         * called before the list is changed.
+         */
+        private LDialog getOpenDialog() {
+            // Single mode reports one position, which lies outside the list when no row is open.
+            for (int position : getOpenItems()) {
+                if (position >= 0 && position < dialogs.size()) {
+                    return dialogs.get(position);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the open state to the row that shows openDialog after the list has changed. Does
+         * nothing for null, and closes the open row when the dialog is no longer in the list.
+         */
+        private void restoreOpenDialog(LDialog openDialog) {
+            if (openDialog == null) {
+                return;
+            }
+            int index = dialogs.indexOf(openDialog);
+            if (-1 == index) {
+                // Without this the dialog that takes over the old position would appear open.
+                closeAllItems();
+                return;
+            }
+            int position = getDataPosition(index);
+            if (!isOpen(position)) {
+                openItem(position);
+            }
         }
 
         @Override
@@ -330,7 +388,8 @@
                 }
             });
             // Registers the cell with the swipe item manager, which tracks open rows for Single
-            // mode.
+            // mode. It knows the cell only by this position, so a row that moves has to be bound
+            // again.
             mItemManger.bindView(cell, position);
         }
 
